On the editable settlement list, a price the user types into a row is lost as soon as that row is bound again, because the field is always refilled from the item. The screen also has no way to ask the list which price was typed for an item, and the label beside the field does not follow the typing. Please make typed prices survive rebinding, let the screen read the typed price for a given item, including one that was cleared, and keep the label in step. Look-only lists must behave as they do now.

The adapter offers an editable price field, yet nothing in it ever listens to that field. Each time a row is bound, convert fills the field from item.getPrice() and decides on the label once, from the text it has just set. After that the user can type freely, but the text lives only in the EditText view. The next bind overwrites it with whatever the item holds.

That happens easily. Scrolling a row away and back binds it again, and so does the notifyDataSetChanged call at the end of setPrice. Take an item whose price is empty: the user types 50, the row is rebound, and under the present lines the field goes back to empty. A price of 50 retyped as 65 likewise returns to 50. Since the field is left enabled when onlyLook is false, the list invites input that it then throws away.

The label has the same cause. It is compared with the field text only at bind time, so an empty row that receives 50 shows no label while the user types, and a row whose 50 is deleted keeps the label beside an empty field. Whatever notices the typing can also refresh the label, so it makes sense to handle both together and keep the empty-or-not rule in one small helper that binding and typing share.

The obvious alternative is to write the typed text straight into the item. I prefer not to: the item is the model handed in by the screen, and the lines here only read from it. Changing it while someone types would also erase the difference between the price that came with the item and the one entered by hand. A pure callback to the screen is another option, but then every screen would have to store the text and feed it back before a rebind, or the loss would remain. Holding the typed text in the adapter fixes the loss for any editable list without asking the caller for anything.

The typed text is therefore kept per item, and a public getter hands it out. It returns null when nothing has been typed for that item, and an empty string when the user has cleared the field. That distinction matters to a screen collecting prices, because falling back to the item's own price is right in the first case and wrong in the second. Binding follows the same rule: only null falls back to item.getPrice(), so a cleared field stays cleared after a rebind.

For the key I use the item object itself, by identity, rather than the row position. Positions shift when rows are inserted or removed, and a typed price would then land on the wrong row. Identity also avoids relying on how ApplyModel defines equality, which still has to be checked; two items with equal contents should not share a typed price. The cost is that an item dropped from the list stays referenced until the adapter goes away, which I accept for a list of this kind. If a screen reloads its data as new objects, those rows start from their own prices.

Row recycling is where this can go wrong. A row view serves many items over its life, so a watcher left over from the earlier item would treat the refill for the next item as typing and record the new text under the old item. The old watcher therefore has to come off before the field is filled, and the new one goes on only afterwards. I remember the watcher as a tag on the field, keyed by the field's own id so that it does not collide with a plain tag someone might set.

With that order, the first example works out. Typing 50 into an empty row stores 50 for that item and shows priceStr beside it at once. On the next bind the stored 50 goes into the field instead of the empty price, and the label is set from it. Deleting the 50 stores an empty string and clears the label, and a later bind keeps both empty.

Look-only lists stay as they are. When onlyLook is true the field is disabled and gets no watcher, so nothing is ever stored and each bind uses item.getPrice() as today. ReportLookActivity builds its list with onlyLook set to true and calls setPrice with its currency text, so its rows get the same text, label and disabled state as before. Both public constructors and setPrice keep their signatures.

A test should bind one holder to an editable item, type into the field, bind the same holder to a second item, and check that the first item's typed price is unchanged and the second has none. Binding back to the first should then show the typed text with its label. Further cases worth pinning are a cleared price surviving a rebind as an empty string, a typed price surviving setPrice, and an onlyLook adapter returning null for every item.

@@ -7,7 +7,9 @@
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.zenvovio.rpsdk.utils.HttpUtil;
 import com.syrevel.retailplus.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettlementListAdapter extends BaseQuickAdapter<ApplyModel, BaseViewHolder> {
     /**
@@ -34,6 +38,10 @@
      * Label shown next to a non-empty price; it stays null until setPrice is called.
      */
     private String priceStr;
+    /**
+     * Prices typed by the user, by item object. A cleared field is kept as an empty string.
+     */
+    private final Map<ApplyModel, String> enteredPrices = new IdentityHashMap<>();
 
     private SettlementListAdapter(int layoutResId, List<ApplyModel> data) {
         super(layoutResId, data);
@@ -53,6 +61,14 @@
         this.priceStr = priceStr;
         // Rebinds every row so each one picks up the new label.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price typed for this item, empty if the user cleared it, or null if the user has
+     * not touched it.
+     */
+    public String getEnteredPrice(ApplyModel item) {
+        return enteredPrices.get(item);
     }
 
     @Override
@@ -89,21 +105,59 @@
         typeTv.setText(item.getMntCategory());
         problemTv.setText(item.getProblemData());
         storeNameTv.setText(item.getStoreName());
-        priceEt.setText(item.getPrice());
 
-        // Tests the text just set from the item, so a price of "50" gets priceStr as its label
-        // while an empty price clears the label.
-        if (TextUtils.isEmpty(priceEt.getText().toString())) {
-            priceTypeTv.setText(null);
+        // The previous row's watcher comes off first, so filling the field is not taken for typing.
+        Object oldWatcher = priceEt.getTag(R.id.price_et);
+        if (oldWatcher instanceof TextWatcher) {
+            priceEt.removeTextChangedListener((TextWatcher) oldWatcher);
+            priceEt.setTag(R.id.price_et, null);
+        }
+
+        String enteredPrice = enteredPrices.get(item);
+        if (enteredPrice != null) {
+            priceEt.setText(enteredPrice);
         } else {
-            priceTypeTv.setText(priceStr);
+            priceEt.setText(item.getPrice());
         }
+        showPriceType(priceTypeTv, priceEt.getText());
 
         // Set in both branches so recycled rows do not keep the previous row's enabled state.
         if (onlyLook) {
             priceEt.setEnabled(false);
         } else {
             priceEt.setEnabled(true);
+            TextWatcher watcher = new PriceWatcher(item, priceTypeTv);
+            priceEt.setTag(R.id.price_et, watcher);
+            priceEt.addTextChangedListener(watcher);
+        }
+    }
+
+    // A price of "50" gets priceStr as its label while an empty price clears the label.
+    private void showPriceType(TextView priceTypeTv, CharSequence price) {
+        priceTypeTv.setText(TextUtils.isEmpty(price) ? null : priceStr);
+    }
+
+    private class PriceWatcher implements TextWatcher {
+        private final ApplyModel item;
+        private final TextView priceTypeTv;
+
+        PriceWatcher(ApplyModel item, TextView priceTypeTv) {
+            this.item = item;
+            this.priceTypeTv = priceTypeTv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            enteredPrices.put(item, s.toString());
+            showPriceType(priceTypeTv, s);
         }
     }
 }
